Every material in this enum has to share the same per-piece base durability, because the base counts are one fixed table read for all constants. A second material that wants, say, sturdier boots than helmets can only change its multiplier, which scales all four pieces together. Materials should be able to give their own base counts per piece, while NUT keeps exactly the durability it has today. Because such tables are easy to get wrong, a per-piece array with the wrong number of entries should fail when the material is built. Today it fails only when the game asks for that piece.

Today method_48402 multiplies BASE_DURABILITY at the armor type's ordinal by the material's durabilityMultiplier. BASE_DURABILITY is a private static table of {11, 16, 15, 13}. Protection already varies per material, because protectionAmounts is a constructor argument. Durability can only change through the single multiplier. The javadoc on the table gives the results for NUT: 11×15=165 for the helmet, 13×15=195 for the boots. A material that wanted a different shape across the pieces has no way to express it. The enum exists to define armor materials, so that gap sits squarely in its job.

The obvious idea is a second constructor that takes a base durability array, with the existing constructor delegating to it and passing BASE_DURABILITY as the default. That does not compile. An enum's constructors may not refer to its own non-constant static fields. The reason is real, not a formality: the constants are created before the static fields declared after them, so BASE_DURABILITY would still be null while NUT is built. The header comment already notes something similar for the repair ingredient, which is a supplier because the ingot is not ready yet.

So the delegating constructor passes null, and the value means "use the shared defaults". method_48402 picks this.baseDurability if it is set and BASE_DURABILITY otherwise, at call time, when all statics exist. I considered moving the defaults into a nested holder class so that the constructor could read them. That would move the table the existing comment documents, and the null check is one line. I kept the table where it is and made its javadoc say that it is the fallback.

The existing eight-argument constructor keeps its exact signature and order, so NUT's declaration does not change at all. The new constructor takes the base durability array right after durabilityMultiplier, because the two together define durability. It differs in arity, so there is no overload ambiguity, even with a bare null in the delegating call.

Letting each material supply a per-piece table makes alignment matter more. The comment in method_48402 already warns that the ordinal indexes the arrays. A caller-supplied array with three entries would today surface only as an ArrayIndexOutOfBoundsException the first time the game asks for boots durability or protection, possibly well after startup. I add a small static helper, checkPerPiece. It compares an array's length with class_1738.class_8051.values().length and throws IllegalArgumentException naming the material and which array is wrong. Static methods are fine to call from an enum constructor, and class_8051 is another class, so its values() is safe there. I apply the check to protectionAmounts and to a non-null baseDurability. A null baseDurability skips the check, because the shared table is fixed and already has four entries.

Because the check runs while the enum initializes, a bad table turns into an ExceptionInInitializerError when NutArmorMaterial is first touched. That is very likely inside Nehpt's static initializer, where the chestplate is created from NutArmorMaterial.NUT. That is the loud, early failure I want. NUT's protection array {2, 6, 5, 2} has four entries, matching helmet, chestplate, leggings and boots, so NUT passes and behaves as before.

Two examples. For NUT and the helmet, the present code gives BASE_DURABILITY[0] × 15 = 11 × 15 = 165. The new code finds baseDurability null, falls back to the same table, and still gives 165. The boots still give 13 × 15 = 195. Now take a hypothetical constant built with base counts {10, 15, 14, 12} and multiplier 15. Its helmet gives 10 × 15 = 150 and its boots 12 × 15 = 180, whatever BASE_DURABILITY says. If that constant's protection array had only three entries, the present code would build fine and throw when boots protection is requested (ordinal 3). The new code refuses to build it.

I do not copy the arrays defensively. The constructors are private to the enum and every array comes from a literal in a constant declaration, so nothing outside can mutate them. The stored protectionAmounts is the same array that is passed in, as before; checkPerPiece returns its argument unchanged.

Several comments must stay true. The class javadoc should say that a material may bring its own base durability and that per-piece arrays are checked for length. The BASE_DURABILITY javadoc should call the table the default, while keeping its NUT figures, which are still correct. The comment in method_48402 talks about "both arrays" and should cover every per-piece array. The delegating constructor deserves a short note on why it passes null rather than the default table, or someone will "simplify" it into a compile error.

A test should pin down that NUT's durability is unchanged for all four types: 165, 240, 225 and 195. The existing test already checks that the chestplate reports NutArmorMaterial.NUT, and that keeps holding. Testing the length check directly is awkward, because enum constants cannot be created in a test. That branch is mainly covered by NUT constructing at all. A failing table would show up as the initializer error on first use.

@@ -17,20 +17,25 @@
 
 /**
  * Nut armor takes iron's values, as its recipes take ingots in iron armor's counts. Arrays are in
- * class_1738.class_8051 order: helmet, chestplate, leggings, boots.
+ * class_1738.class_8051 order: helmet, chestplate, leggings, boots. A material may pass its own
+ * per-piece base durability; one that passes none falls back to BASE_DURABILITY. Every per-piece
+ * array must hold exactly one entry per armor type, which is checked when the constant is built.
  */
 public enum NutArmorMaterial implements class_1741 {
     // The ingredient is a supplier: Nehpt creates the armor in the same static initializer as the ingot.
     NUT("nut", 15, new int[] {2, 6, 5, 2}, 9, class_3417.field_14581, 0.0F, 0.0F, () -> class_1856.method_8091(Nehpt.NUTINGOT));
 
     /**
-     * Multiplied by durabilityMultiplier per piece: with NUT's 15, helmet 11×15=165, chestplate
-     * 240, leggings 225, boots 13×15=195.
+     * Default base counts, used by materials that pass none of their own. Multiplied by
+     * durabilityMultiplier per piece: with NUT's 15, helmet 11×15=165, chestplate 240, leggings
+     * 225, boots 13×15=195.
      */
     private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
 
     private final String name;
     private final int durabilityMultiplier;
+    /** Per-piece base counts for this material, or null to use BASE_DURABILITY. */
+    private final int[] baseDurability;
     private final int[] protectionAmounts;
     private final int enchantability;
     private final class_3414 equipSound;
@@ -40,9 +45,18 @@
 
     NutArmorMaterial(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound,
                      float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+        // BASE_DURABILITY cannot be read here: enum constants are built before the static fields
+        // that follow them, so null stands for "use the default" and is resolved per call.
+        this(name, durabilityMultiplier, null, protectionAmounts, enchantability, equipSound, toughness, knockbackResistance,
+             repairIngredient);
+    }
+
+    NutArmorMaterial(String name, int durabilityMultiplier, int[] baseDurability, int[] protectionAmounts, int enchantability,
+                     class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        this.baseDurability = baseDurability == null ? null : checkPerPiece(name, "base durability", baseDurability);
+        this.protectionAmounts = checkPerPiece(name, "protection amounts", protectionAmounts);
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -52,9 +66,10 @@
 
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        // The ordinal indexes both arrays, so reordering an array would swap values between
-        // pieces.
-        return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
+        // The ordinal indexes every per-piece array, so reordering one would swap values between
+        // pieces. A material without its own base counts uses the shared defaults.
+        int[] base = this.baseDurability != null ? this.baseDurability : BASE_DURABILITY;
+        return base[type.ordinal()] * this.durabilityMultiplier;
     }
 
     @Override
@@ -93,4 +108,16 @@
     public float method_24355() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Fails the constant's construction when a per-piece array does not hold exactly one entry per
+     * armor type, instead of leaving an out-of-bounds read for the first query of the missing piece.
+     */
+    private static int[] checkPerPiece(String name, String what, int[] values) {
+        int pieces = class_1738.class_8051.values().length;
+        if (values.length != pieces) {
+            throw new IllegalArgumentException(name + ": " + what + " has " + values.length + " entries, expected " + pieces);
+        }
+        return values;
+    }
 }
